On the thank-a-doctor gift screen, a message the user has written is lost if they leave before sending: the next visit shows only the gift's own text again. Keep an unsent, changed message on the device and bring it back, with a short notice, when the same user opens the same gift for the same doctor. A message written before login should carry over to the account that logs in next. Sent, emptied or unchanged messages must not come back, and one left unsent for more than 30 days should be forgotten.

When a gift is passed in, onCreate fills the message box with contentEdit.setText(gift.getContent()) and nothing else. That call is the only source of the text on a fresh opening, so whatever the user typed on an earlier visit has no way back. On the way out, onPause only pauses imageLoader. Between them the typed message lives in the view alone and dies with the screen.

That matters here because the message is the personal part of the gift. The gift's own text is a starting point, and a user who rewrites it into several sentences and then presses back to check something has to write it all again. The screen gives no sign that this is about to happen.

Take a gift with id 7 whose text is 谢谢您, for doctor id 12, and a user with uid 5 who changes the text to 谢谢您的耐心 and leaves. Today the next opening shows 谢谢您. With a stored draft, onPause writes 谢谢您的耐心 under text_5_12_7 along with a time under time_5_12_7, and the next opening finds it, puts it in the box and shows a toast saying the unsent text is back.

I considered asking for confirmation before leaving instead. A dialog only guards deliberate exits, though; it does nothing when the user switches to another app and the process is later killed. Saving in onPause covers both cases with one call and does not interrupt anyone. SharedPreferences is enough for a few short strings, and apply() keeps the write off the main path of the pause.

The key needs the doctor and the gift, since a message written for one doctor should not appear under another, and the gift supplies the default text the message started from. It also needs the account, because two people may share a device. I build it from those three and leave lvId out: it is sent with the gift, but I see nothing that ties the wording to it.

Login adds a wrinkle. Someone may write a message while logged out, log in, and come back. If the key used only the current uid, that message would be stranded. So a logged-out message is stored under guest, and restoring falls back to that entry when the account has none of its own. Every save also removes the guest entry before writing, so once an account has picked the message up, it belongs to that account alone. With nobody logged in, the owner is guest itself, and the removal followed by a put on the same key leaves the new value, since the editor applies removals first.

Not every text deserves keeping. An empty or blank box has nothing in it, and a box that still holds the default text would only create a draft identical to what the screen shows anyway. I compare trimmed texts in both cases but store the text as typed. If the user empties the box and leaves, the old draft is removed and the next opening shows the gift's text, which matches how an emptied box behaves now.

For the default I read the box back straight after setText rather than using gift.getContent() directly. This way a null text becomes an empty string, and if the layout limits the length, the comparison uses what the box really shows. Otherwise an untouched message could look changed and be saved for no reason. The restored draft goes in after that reading, so it never becomes the default by accident.

A sent message is the case that must not go wrong, because seeing it again invites sending the gift twice. On success I remember the trimmed text in sentContent and call saveDraft at once, which then treats the box as having nothing to keep and removes both entries. The later onPause reaches the same answer. I prefer remembering the text to a plain boolean: if the user stays on the screen and writes a different message, that one is unsent and is still kept.

Recreation needs some care. After a rotation or a restored process, Android puts the box's own text back once onCreate is done, so restoring the draft there would only repeat the toast. I therefore restore only when savedInstanceState is null. In the other branch I read sentContent back from the bundle, which onSaveInstanceState fills. Without it, a rotation after a successful send would bring the sent text back into the box with no memory of the sending, and the next pause would store it as a draft.

One gap stays open. If the user leaves while the request is still running, onPause stores the message as a draft. Should the success callback still arrive, saveDraft removes it, because the fields it needs belong to the same activity object. If the base class cancels requests when the screen closes, the draft would survive a gift the server may have accepted. That still has to be checked in BaseActivity, but the user at least sees the text and decides whether to send it again.

Drafts also should not pile up or greet someone a year later. Each save writes the current time next to the text, and each restore first drops pairs whose time is more than 30 days old, for every doctor and gift and not only the current one. A draft saved 31 days ago is gone before the lookup, while one saved 29 days ago comes back. Leaving the screen again with the draft still in the box renews its time, so the limit counts from the last visit that kept it.

The when-no-gift path needs nothing new. The draft store is set up in the same branch that already sets up imageLoader, and saveDraft runs right after imageLoader.pause(), so it relies on nothing that the present onPause does not already rely on. The screen is opened from ThankDoctorActivity with an explicit Intent, and no new extra is asked of it. Setting the text a second time does fire the box's text watcher once more, which is probably harmless because the watcher has to cope with any change.

Tests should pin the round trip first: change the text, pause, open afresh, and expect the changed text. Beside it belong an untouched text, a blank one and a sent one, each giving the gift's own text on the next opening. Two accounts must not see each other's drafts, a guest draft must move to the account that logs in, and a rotation after success must leave nothing stored. A draft with a time just beyond 30 days should be gone, together with its time entry.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift chosen on the previous screen and sends it, with a thank-you message, to a
  * doctor. onCreate reads the Gift and the doctor details from the Intent, fills the views and
- * prefills the message with the gift's own text. It then posts a delayed message to handler, or
+ * prefills the message with the gift's own text, or with the unsent message that onPause kept for
+ * the same user, doctor and gift. It then posts a delayed message to handler, or
  * finishes at once if no gift was passed. The send button posts uid, doctor id, gift id, lv id and
  * the trimmed message as request type 0. Success adds one to AppState.giftCount and shows a
  * thank-you dialog, while failures show toasts.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -33,6 +35,25 @@
  */
 @SuppressLint("HandlerLeak")
 public class ThankDoctorGiftActivity extends BaseActivity {
+	/**
+	 * 未发送感谢内容的存储文件名
+	 **/
+	private static final String DRAFT_PREFS="thank_gift_draft";
+	/**
+	 * Each draft is two entries with the same key after the prefix: its text and the time it was
+	 * saved.
+	 */
+	private static final String TEXT_PREFIX="text_";
+	private static final String TIME_PREFIX="time_";
+	/**
+	 * Stands in for the uid in the draft key while nobody is logged in.
+	 */
+	private static final String GUEST="guest";
+	/**
+	 * Drafts older than 30 days are dropped.
+	 */
+	private static final long DRAFT_KEEP_MILLIS=30L*24*60*60*1000;
+	private static final String STATE_SENT="sent_content";
 	EditText contentEdit;
 	/**
 	 *图片加载器 
@@ -53,6 +74,18 @@
 	 **/
 	private Gift gift;
 	private String lvId,doctorId,doctorName;
+	/**
+	 * 未发送感谢内容的存储
+	 **/
+	private SharedPreferences draftPrefs;
+	/**
+	 * The trimmed gift text as the message box shows it; a message equal to it is no draft.
+	 */
+	private String defaultContent;
+	/**
+	 * The trimmed message that was sent successfully, or null while nothing has been sent.
+	 */
+	private String sentContent;
 	
 	/**
 	 * Receives message 0, which onCreate sends 100 ms after the views are filled.
@@ -87,6 +120,15 @@
 			showLoading();
 			
 			contentEdit.setText(gift.getContent());
+			// Read back from the view, so that it matches what the user really sees.
+			defaultContent=contentEdit.getText().toString().trim();
+			draftPrefs=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			if(savedInstanceState==null){
+				restoreDraft();
+			}else{
+				// A recreated screen gets its message back from the view state instead.
+				sentContent=savedInstanceState.getString(STATE_SENT);
+			}
 			titleText.setText("赠送"+doctorName+"医生");
 			giftName.setText(gift.getName());
 			// A health value of 50 shows as "50健康值".
@@ -156,6 +198,9 @@
 		super.onRequestSuccess(type, data);
 		// The count goes up on any success callback; the only request this screen sends is type 0.
 		AppState.giftCount+=1;
+		// A sent message must not come back as a draft, so saveDraft removes it here.
+		sentContent=contentEdit.getText().toString().trim();
+		saveDraft();
 		DialogUtils.showDialog(this, "有您的认可和支持，相信爱心医生更加倾情付出！", "确定", null,this);
 	}
 	
@@ -178,6 +223,7 @@
 	protected void onPause() {
 		super.onPause();
 		imageLoader.pause();
+		saveDraft();
 	}
 	
 	@Override
@@ -189,4 +235,75 @@
 		imageLoader.displayImageWithDefault(giftImage, gift.getImageUrl(),R.drawable.loading);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SENT, sentContent);
+	}
+	
+	/**
+	 * Puts the kept message into the box, if there is one. A message written before logging in is
+	 * used when the account has none of its own.
+	 */
+	private void restoreDraft(){
+		dropExpiredDrafts();
+		String draft=draftPrefs.getString(TEXT_PREFIX+draftKey(currentOwner()), null);
+		if(draft==null){
+			draft=draftPrefs.getString(TEXT_PREFIX+draftKey(GUEST), null);
+		}
+		if(draft!=null){
+			contentEdit.setText(draft);
+			contentEdit.setSelection(contentEdit.length());
+			ToastUtils2.show(getApplicationContext(), "已恢复上次未发送的感谢内容");
+		}
+	}
+	
+	/**
+	 * Keeps the message for the next visit, or forgets the kept one when the box is blank, still
+	 * holds the gift's own text or holds the message already sent.
+	 */
+	private void saveDraft(){
+		String text=contentEdit.getText().toString();
+		String trimmed=text.trim();
+		String owner=currentOwner();
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		// Once an account has taken over a guest draft, only the account keeps it.
+		removeDraft(editor, GUEST);
+		if(TextUtils.isEmpty(trimmed)||trimmed.equals(defaultContent)||trimmed.equals(sentContent)){
+			removeDraft(editor, owner);
+		}else{
+			editor.putString(TEXT_PREFIX+draftKey(owner), text);
+			editor.putLong(TIME_PREFIX+draftKey(owner), System.currentTimeMillis());
+		}
+		editor.apply();
+	}
+	
+	private void removeDraft(SharedPreferences.Editor editor,String owner){
+		editor.remove(TEXT_PREFIX+draftKey(owner));
+		editor.remove(TIME_PREFIX+draftKey(owner));
+	}
+	
+	/**
+	 * Drops every draft that is too old, whichever doctor or gift it was written for.
+	 */
+	private void dropExpiredDrafts(){
+		long oldest=System.currentTimeMillis()-DRAFT_KEEP_MILLIS;
+		SharedPreferences.Editor editor=draftPrefs.edit();
+		for(String key:draftPrefs.getAll().keySet()){
+			if(key.startsWith(TIME_PREFIX)&&draftPrefs.getLong(key, 0)<oldest){
+				editor.remove(key);
+				editor.remove(TEXT_PREFIX+key.substring(TIME_PREFIX.length()));
+			}
+		}
+		editor.apply();
+	}
+	
+	private String currentOwner(){
+		return application.loggedIn?String.valueOf(application.userInfo.uid):GUEST;
+	}
+	
+	private String draftKey(String owner){
+		return owner+"_"+doctorId+"_"+gift.getId();
+	}
+	
 }
